When the check for a social binding does not succeed, the calling screen learns almost nothing. It is told that the check finished and then hears no more, whether the server could not be reached, sent something unusable, or refused the request. A refusal only appears as a toast. A screen therefore cannot offer a retry, or tell "not bound" from "could not check".

Let a screen find out that the check failed, which of these cases it was, and the server's message for a refusal. It should be able to present a refusal itself instead of the toast. Screens that do not opt in must behave as now.

The task reports its outcome through CheckBindListener, which has only onStarted, onFinished and onSuccess. onFinished fires whenever a listener exists, before the result is examined, so it says that the work has ended and nothing about how. If the result is null or has no return code, onPostExecute writes a log line and returns. If the code is anything but SUCCESS, it logs, toasts the server message and returns. In both cases the listener's last news is onFinished, and a screen can only infer failure from an onSuccess that never arrives.

That inference is weak, because onFinished comes first: at the moment it runs, a screen cannot yet know whether onSuccess will follow. It would have to set a flag or post a delayed check to find out. For a binding check this matters, since "this account has no binding" and "I could not ask" call for different things on screen, and only the second deserves a retry button.

The obvious move is a fourth method on CheckBindListener. I reject it, because the interface is public and every class that implements it would stop compiling until it grew that method. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A separate interface, CheckBindFailureListener, with its own setter costs a few lines more and leaves existing implementers alone. A screen that wants both can implement both and pass itself twice.

I want three causes, because they lead to different behaviour. NO_ANSWER means the request threw or gave back no text, so trying again is sensible. UNREADABLE_ANSWER means text came back but could not be parsed or carries no return code, so an immediate retry is less promising. REJECTED means the server understood the request and declined it, and then there is usually a message worth showing. An enum, CheckBindFailure, keeps these readable in a switch and leaves no room for a stray number.

The first two causes look the same by the time onPostExecute runs: the result is null for a thrown request and for a parsing error alike. The distinction therefore has to be recorded in doInBackground. I keep a field that starts as NO_ANSWER and moves to UNREADABLE_ANSWER as soon as checkSocialBind returns non-null text. Whatever goes wrong afterwards is then attributed to the content. The alternative is to split the try block in two, but that repeats the error handling for the sake of one assignment. The field is written on the worker thread and read in onPostExecute, a hand-over that AsyncTask orders safely, and a task instance runs only once, so the starting value never needs resetting.

A null return from checkSocialBind deserves its own thought. I do not know whether the service throws on every network problem or sometimes returns null, and that still has to be checked. Treating null as no answer is right either way, because nothing arrived that could be called unreadable. An empty string is different: something did come back, Gson turns it into a null result, and it is reported as UNREADABLE_ANSWER.

The toast needs a decision as well. A screen that draws its own error panel does not want the same message floating over it, yet a screen that only wants to re-enable a button may be glad of the toast. I let onFailure return a boolean: true means the screen has shown the failure itself, and the toast is skipped; false keeps it. The answer matters only for REJECTED, since the other two causes show no toast today and I do not want to start one. With no failure listener set, the helper returns false, so the refusal toast appears exactly as before.

Take a response whose return code is FAIL and whose message is "token expired". Under the present lines the listener gets onFinished, the toast shows "token expired", and that is all. Under the new lines onFinished still comes first, then onFailure receives REJECTED and "token expired", and the toast follows only if onFailure returns false. Now take a request that throws. Today the listener gets onFinished and a log line is written. Afterwards onFailure also receives NO_ANSWER with a null message, and still no toast appears.

Two comments would become untrue and have to move with the code. The class header says that onPostExecute either toasts or passes the entity on, and the remark above the null result says that onPostExecute returns after onFinished without a toast, as though nothing else happened. I reword both to mention the failure listener. The log texts stay as they are, including the "empty response" line written for a refusal, because they are not part of this need.

A test should pin the order and the mapping. With a stub service that throws, I expect onFinished and then onFailure with NO_ANSWER; with one returning null, the same; with one returning malformed JSON or an object without a return code, UNREADABLE_ANSWER. A refusal should give REJECTED with the server's message, with the toast present for false and absent for true. A lower-case "success" must never reach onFailure, since the comparison ignores case. Finally, a refusal with only the old listener set should still toast.

@@ -2,8 +2,9 @@
  * Asks the server, off the main thread, whether the logged-in account has a social binding, and
  * returns the binding entity on the main thread. Only the stored token's access token and type are
  * sent. The listener must be set before execute to receive onStarted. onPostExecute sends
- * onFinished whenever a listener exists, then toasts the server message for a non-success code or
- * passes the data entity to onSuccess.
+ * onFinished whenever a listener exists, then reports the outcome. A success passes the data entity
+ * to onSuccess. Anything else goes to the failure listener, if one is set, together with its cause.
+ * A non-success code also toasts the server message, unless the failure listener has shown it.
  */
 package com.zendavex.mobile.wxapi.binding;
 
@@ -25,6 +26,9 @@
     final static String LOG_TAG = "WXRelieveBindTask";
     ZendavexApiService dataService;
     CheckBindListener listener;
+    CheckBindFailureListener failureListener;
+    // Set in doInBackground, read in onPostExecute when there is no usable response.
+    CheckBindFailure failure = CheckBindFailure.NO_ANSWER;
     LoginToken token;
     Context context;
 
@@ -35,11 +39,15 @@
     }
     @Override
     protected WXCheckBindResponse doInBackground(String... strings) {
-        // Null if the request or Gson parsing throws, which makes onPostExecute return after
-        // onFinished without a toast.
+        // Null if the request or Gson parsing throws. onPostExecute then reports the recorded cause
+        // to the failure listener after onFinished, without a toast.
         WXCheckBindResponse result = null;
         try {
             String jsonData = dataService.checkSocialBind(token.getAccess_token(), token.getToken_type());
+            if (jsonData != null) {
+                // The server answered, so whatever goes wrong from here on lies in the content.
+                failure = CheckBindFailure.UNREADABLE_ANSWER;
+            }
             LogUtils.log(LOG_TAG, "result=" + jsonData);
 
             Gson gson = new Gson();
@@ -59,6 +67,7 @@
             listener.onFinished();
         if (null == result || null == result.getReturn_code()) {
             LogUtils.log(LOG_TAG, "empty response");
+            reportFailure(failure, null);
             return ;
         }
 
@@ -66,7 +75,9 @@
         if (!"SUCCESS".equalsIgnoreCase(result.getReturn_code())) {
             LogUtils.log(LOG_TAG, "empty response");
             String msg=result.getReturn_msg();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // A failure listener that shows the refusal itself replaces the toast.
+            if (!reportFailure(CheckBindFailure.REJECTED, msg))
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return ;
         }
 
@@ -80,10 +91,44 @@
         this.listener = callBackListener;
     }
 
+    /**
+     * Optional. Without a failure listener a refusal is only toasted and other failures are silent.
+     */
+    public void setFailureListener(CheckBindFailureListener callBackListener){
+        this.failureListener = callBackListener;
+    }
+
+    /**
+     * Returns true only if a failure listener is set and has shown the failure to the user.
+     */
+    private boolean reportFailure(CheckBindFailure cause, String msg){
+        if (failureListener == null)
+            return false;
+        return failureListener.onFailure(cause, msg);
+    }
+
     public interface CheckBindListener{
         void onStarted();
         void onFinished();
         void onSuccess(WXCheckBindResponse.WXCheckBindEntity entity);
+    }
+
+    public enum CheckBindFailure {
+        /** The request threw or returned no text. */
+        NO_ANSWER,
+        /** Text came back, but it could not be parsed or has no return code. */
+        UNREADABLE_ANSWER,
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED
+    }
+
+    public interface CheckBindFailureListener{
+        /**
+         * Called on the main thread, after onFinished. The message is the server's own for
+         * REJECTED and null for the other causes. Return true if the failure has been shown to the
+         * user, which suppresses the toast for REJECTED; the other causes never toast.
+         */
+        boolean onFailure(CheckBindFailure cause, String msg);
     }
 
     @Override
